SubirRegistro returns true whatever happens: when the server gives no usable reply, when it refuses the survey, and when the server id cannot be stored on the device. A caller therefore cannot tell a finished upload from a row that is still pending. The result should be true only when the record has a server id and that id has been saved locally, and false otherwise. Trying again with a record that already carries a server id must not create a second survey on the server; it should only finish the local save and the photo.

SubirRegistro is declared boolean, yet its only exit is return true at the very end. Everything that can go wrong before that point is absorbed. A null reply is logged and becomes success 0, a JSONException is printed, and the result of CambiarEstado is dropped because the call stands alone as a statement. The signature promises an answer that the body never gives, and the method's own comment tells callers to look at getIdSubida instead.

That workaround is not enough either. getIdSubida tells whether the object in memory has a server id, not whether the id reached the local table. If the post succeeds and the save fails, the object looks finished while its row still has Id_Subida at 0. Listado returns exactly those rows, so the survey is still pending from the device's point of view and nobody has been told.

A truthful false also invites the caller to try again, and the present method handles that badly. It always posts first, with no look at the id the record already holds. If the first call obtained an id and only the local save failed, a second call with the same object sends the whole survey again, and the server probably creates another one. So the return value and the retry behaviour belong together: reporting failure without making the retry safe would swap one problem for another.

I split the work along that line. The building of the fields, the request and the reading of the reply go into a private method, EnviarEncuesta, which returns the server id or 0. SubirRegistro then decides: if the record has no id, it posts and stops with false when it gets none; otherwise it sets the id on the record. After that, in both cases, it saves the id through CambiarEstado, sends the photo if there is one, and returns what CambiarEstado said.

The smaller alternative is to keep one long method and return registro.getIdSubida()>0 at the end. It covers the null reply and the refusal, but it still says true when the local save fails, which is the case that leads to a duplicate. Throwing an exception on failure would be clearer still, but the method already speaks in booleans, and a new exception would reach callers that do not expect one.

Take a record with local id 12, Foto 1 and IdSubida 0, and suppose the request returns null. Today success is 0, IdSubida stays 0, both conditions on IdSubida are false, nothing is saved or uploaded, and the caller gets true. With the new lines EnviarEncuesta returns 0, SubirRegistro returns false, and the record is left untouched. The side effects are the same; only the answer differs.

Now the same record with a reply of success 1 and an Encuesta array holding one element with id 42, while CambiarEstado returns false. Today IdSubida becomes 42, the photo goes out under a remote name ending in _42.jpg, and the caller gets true. Calling again posts the survey a second time, and a new id, say 43, replaces 42. With the new lines the first call still sends the photo but returns false. The second call finds 42 on the record, skips the post, saves 42, sends the photo to the same remote name and returns true if the save works.

The reading of the reply should keep its current rules. When several elements come back the last id wins, so ids 5 and 7 still give 7. I also want to keep what happens when a later element is malformed: today an id read before the JSONException stays on the record and is used. Declaring idServidor before the try and returning it after the catch preserves that. A success of 1 with an empty Encuesta array gives 0, and that now counts as a failure, which is right because there is no id to store.

The photo stays outside the result on purpose. The present code ignores whatever uploadFile does, and I would have to check what it reports before relying on it. Returning false for a photo problem would also be misleading, since by then the id is saved and the row has left the pending set. The comment on the method should state this limit plainly, so that true is not read as a promise about the image. The photo is still attempted when the local save fails, as it is today.

One gap remains. The protection against a second post depends on the record object keeping its id. If the caller throws the object away and reads the pending rows again, Listado returns that row with Id_Subida 0 and it will be posted again. Nothing inside this method can know better, because the only durable place for the id is the column that could not be written. I would rather note that in the comment on Listado than suggest that the problem is gone entirely.

The effect on existing callers is small. The background survey service takes its records from Listado and calls SubirRegistro without using the result, so its records start with id 0 and follow the same path of post, save and photo. The signature, the posted fields and the remote photo name do not change. The one difference a caller could notice beyond the return value is that a record arriving with a positive id is no longer posted.

A test should pin five cases: a null reply gives false and leaves IdSubida at 0; a success other than 1 gives false; an empty Encuesta array gives false; a good reply with a working save gives true and stores the id; a good reply with a failing save gives false, and a second call on the same object makes no new request. The JSON parser and the database helper are probably awkward to replace in a plain unit test, so a device test with a controlled reply may be the practical route.

@@ -2,7 +2,8 @@
  * Keeps survey records in a local SQLite table and sends the pending ones to a server script.
  * Guardar inserts a row, and Listado returns the rows whose Id_Subida is still 0. SubirRegistro
  * posts one such row, saves the returned server id through CambiarEstado and then uploads its
- * photo. Once Id_Subida holds a server id, the row no longer appears in Listado. Listado and
+ * photo; its result tells whether the server id was obtained and saved. Once Id_Subida holds a
+ * server id, the row no longer appears in Listado. Listado and
  * ObtenerMaxID open a connection through ConexBD and close it in a finally block.
  */
 package com.selsarix.OnTracking.BDA.Finning;
@@ -75,11 +76,40 @@
 
     }
     /**
-     * Sends one record as POST fields and, on success, saves the server id locally and uploads the
-     * photo; it returns true in every case, so callers must check getIdSubida to learn the
-     * outcome.
+     * Sends one record, saves its server id locally and uploads the photo if it has one.
+     * Returns true only when the record has a server id and CambiarEstado saved it; false means
+     * that the row is still pending. The outcome of the photo upload is not part of the result.
+     * A record that already has a server id is not posted again: only the local save and the
+     * photo are done, so the same object can be passed again after a false.
      */
     public boolean SubirRegistro(DO_FinningComedores registro){
+        // A positive IdSubida means the server already has this survey; posting it again would
+        // create a second one.
+        if (registro.getIdSubida()<=0){
+            int idServidor = EnviarEncuesta(registro);
+            if (idServidor<=0){
+                return false;
+            }
+            registro.setIdSubida(idServidor);
+        }
+        // Saving the id takes the row out of Listado's pending set.
+        boolean guardado = CambiarEstado(registro);
+        // The photo goes last because its remote name is built from the server id. The local file
+        // is found by table name and local row id.
+        if (registro.getFoto()>0){
+            SubirArchivo sb= new SubirArchivo();
+            DO_Foto do_foto = new DBA_Fotos(_context).Traer("FinningComedores",registro.getId());
+            sb.uploadFile(do_foto.getNombre(),"FinningComedores_"+String.valueOf(registro.getIdSubida())+".jpg");
+        }
+        return guardado;
+    }
+
+    /**
+     * Posts the fields of one record and returns the id given by the server, or 0 when there is
+     * no reply, the server does not report success or the reply has no id. It does not modify
+     * registro.
+     */
+    private int EnviarEncuesta(DO_FinningComedores registro){
 
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
         params.add(new ParametrosPost("id_usuario",String.valueOf( registro.getIdUsuario() )));
@@ -101,39 +131,29 @@
         params.add(new ParametrosPost("Abrillantador",registro.getAbrillantador()));
 
 
-        // A null reply is logged as "2" and gives success 0 below, so IdSubida stays as it was.
+        // A null reply is logged as "2" and gives success 0 below, so the result is 0.
         JSONObject json = jsonParser.makeHttpRequest( Pagina +url_CreaEncuesta, "POST", params);
         if (json != null) {
             Log.d("Response....", json.toString());
         }else{
             Log.d("Response....", "2");
         }
+        // Declared outside the try so that an id read before a malformed element is kept.
+        int idServidor = 0;
         try {
             int success = json != null ? json.getInt("success") : 0;
             if (success==1){
                 JSONArray Retorno = json.getJSONArray("Encuesta");
-                // Each element overwrites IdSubida, so the last id wins; for [{"id":5},{"id":7}]
-                // it ends as 7.
+                // Each element overwrites idServidor, so the last id wins; for
+                // [{"id":5},{"id":7}] it ends as 7.
                 for (int i = 0; i < Retorno.length(); i++) {
-                    registro.setIdSubida( Retorno.getJSONObject(i).getInt("id")  );
+                    idServidor = Retorno.getJSONObject(i).getInt("id");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Saving the id takes the row out of Listado's pending set.
-        if (registro.getIdSubida()>0){
-            CambiarEstado(registro);
-        }
-        // The photo is sent only when there is a server id, because the remote name is built from
-        // it: IdSubida 42 gives FinningComedores_42.jpg. The local file is found by table name and
-        // local row id.
-        if (registro.getFoto()>0 && registro.getIdSubida()>0){
-            SubirArchivo sb= new SubirArchivo();
-            DO_Foto do_foto = new DBA_Fotos(_context).Traer("FinningComedores",registro.getId());
-            sb.uploadFile(do_foto.getNombre(),"FinningComedores_"+String.valueOf(registro.getIdSubida())+".jpg");
-        }
-        return true;
+        return idServidor;
     }
     /**
      * Uses an empty Pagina, so requests go to the bare script name.
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Returns the rows not yet uploaded (Id_Subida=0); an empty table or no matching row gives an
-     * empty list.
+     * Returns the rows still pending (Id_Subida=0); an empty table or no matching row gives an
+     * empty list. A row that the server accepted but whose id could not be saved is also here,
+     * and it is posted again if it is uploaded from this list.
      */
     public List<DO_FinningComedores> Listado(){
         List<DO_FinningComedores> Retorno= new ArrayList<DO_FinningComedores>();
